The splash screen gives no sign of how long it will stay. The skip control always shows the same text. The timed jump also keeps running while the app is in the background. If the user leaves during the two seconds, MainActivity is still started from behind, and on return the splash is gone. Instead, the skip control should count down the remaining seconds. The countdown should stop while the splash is not in the foreground and continue where it left off on return. MainActivity must still be opened only once, whether by the timer or by skip.

Today the splash is driven by a single delayed runnable. `jump()` posts `runnable` on `mHandler` with `NEXT_PAGE_TIME_MILLS`, which is 2000. When it fires it starts MainActivity and finishes. The skip listener removes that same runnable and starts MainActivity itself. `onDestroy` removes it again. Nothing touches the timer in `onPause` or `onResume`, so the two seconds are uptime from `onCreate`, whether or not the splash is on screen.

That causes two problems. The user gets no feedback: `mTvSkip` keeps whatever text the layout gave it, so there is no hint how long the image will stay. The second problem is worse. If the user presses home during the splash, the activity is only paused, not destroyed, so the posted runnable still fires. It calls `startActivity` from a backgrounded activity. On older platform versions that probably brings the app back to the front. On newer ones the app is probably left with MainActivity on top the next time it is opened. Either way the splash time the user was meant to see is used up in the background.

I want a visible countdown on the skip control that only runs while the activity is resumed. One option is to leave the single 2000 ms post alone and start a separate ticker just for the label. But then two timers must be kept in sync and both removed in every path, and pausing one still needs the other. Instead I turn `runnable` into a step of a countdown. Each run subtracts the step it was posted for from a remaining time. It then either jumps, or refreshes the label and posts the next step. The same instance is still the only thing posted on `mHandler`, so the existing `removeCallbacks(runnable)` in `onDestroy` still cancels everything pending, and its comment stays true.

The state needs a little care. `mRemainingMills` starts at `NEXT_PAGE_TIME_MILLS`. `mStepDelayMills` and `mStepStartMills` record the delay the pending step was posted with and the uptime when it was posted. `mCountdownRunning` says whether a step is currently posted. A new step length, `COUNTDOWN_STEP_MILLS = 1000`, sets how often the label refreshes. `postNextStep()` uses the remainder of `mRemainingMills` modulo the step as the delay, or a full step when that remainder is zero. After a pause that cut a step short, the next tick therefore lands on a whole-second boundary. I measure with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses, so time spent asleep is not counted against the splash. That needs the `android.os.SystemClock` import.

Pausing happens in `onPause` through `pauseCountdown()`. It removes the pending step and works out how long that step had already run. It subtracts that from the remaining time, capped at the step's own delay so a late pause cannot remove more than one step's worth, and floored at zero in case of odd clock values. It then refreshes the label. `onResume` calls `resumeCountdown()`. This does nothing if MainActivity was already started or a step is already posted. If the remaining time has reached zero, it jumps straight away, which covers a pause taken just as a step was due. Otherwise it posts the next step.

Because `onResume` always follows `onCreate`, `jump()` no longer posts anything. Posting there as well would mean two steps in flight on the first resume. `jump()` now resets the remaining time and writes the initial label. The first step is posted from `onResume`. That keeps one rule everywhere: steps are posted only while the activity is resumed. The comment in `onCreate` about ordering needs mending. `jump()` still has to follow `initView`, but the reason is now the skip control and its label, not `mHandler`.

For the label I have no new string resource to use, and I don't want to hard-code text in one language when the app applies a stored language in `attachBaseContext`. So `initView` reads the text the layout gave `mTvSkip` into `mSkipLabel`, and `updateSkipText()` appends a space and the remaining whole seconds. That is `mRemainingMills` rounded up to the next second, so 2000 shows 2, 1500 shows 2 and 1000 shows 1. The base text stays in whatever language the resources resolved to. If the layout text were empty the label would just show the number, which is harmless.

Both the timer and the skip control now go through one `goToMain()`, so MainActivity can only ever be opened once. It returns early if `mJumped` is already set. Otherwise it sets the flag, clears `mCountdownRunning`, removes `runnable`, starts MainActivity and finishes. Today the skip listener relies on `removeCallbacks` alone. With a posted step and a resume path that may also call `goToMain()`, an explicit flag is safer than reasoning about which callback won. The skip listener's comment moves with it.

An example without interruption. Under the present lines the image shows, the skip text never changes, and at 2000 ms MainActivity opens. Under the new lines, `onCreate` sets the label to the layout text followed by " 2". `onResume` posts a step of 1000 ms, since 2000 modulo 1000 is 0. At 1000 ms the remaining time becomes 1000 and the label shows " 1". At 2000 ms it becomes 0 and `goToMain()` runs. The total time is unchanged.

An example with interruption. The user presses home 700 ms after `onResume`. Today the runnable still fires at 2000 ms, in the background. With the new lines, `pauseCountdown()` removes the step, subtracts 700, leaves 1300 and keeps showing 2. When the user returns, `resumeCountdown()` posts a 300 ms step. After it the remaining time is 1000 and the label shows 1. One more full step then opens MainActivity. The user sees the full two seconds of splash in the foreground.

Some edge cases. Skip during a pending step calls `goToMain()`, which removes the step. The `onPause` that follows `finish()` finds `mCountdownRunning` false and does nothing. `onDestroy` removes the runnable once more, which is harmless. A configuration change recreates the activity, and the new instance starts a fresh two seconds. That matches today's behaviour, since the old runnable was removed in `onDestroy`. If `onPause` arrives when a step was due but had not run yet, the capped subtraction may bring the remaining time to zero. The label then briefly reads 0 and the jump happens on resume rather than in the background, which is the intent.

Nothing outside this activity changes. The network request and download logic in `initData` and `downLoadImage` stay as they are. The analytics calls in `onResume` and `onPause` keep their place; the countdown calls are added after them. `NEXT_PAGE_TIME_MILLS` keeps its value.

A test should cover three things. With no interruption, the label goes from 2 to 1 and MainActivity opens at 2000 ms. Pausing and resuming mid-step delays the jump by exactly the paused time and never starts MainActivity while paused. Pressing skip while a step is pending starts MainActivity exactly once. A test that resumes after the remaining time has run out should see an immediate jump.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,23 +35,60 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the timed jump; 2000 means two seconds.
+     * Delay in milliseconds before the timed jump; 2000 means two seconds. The time only runs
+     * while the activity is in the foreground.
      */
     private static final int NEXT_PAGE_TIME_MILLS = 2000;
+    /**
+     * Length of one countdown step; the skip control is refreshed after every step.
+     */
+    private static final int COUNTDOWN_STEP_MILLS = 1000;
     private TextView mTvSkip;
 
     private Handler mHandler;
 
     /**
-     * The same instance is posted in jump and removed on skip and in onDestroy; removeCallbacks
-     * only matches this exact object.
+     * Text of the skip control as given by the layout; the remaining seconds are appended to it.
+     */
+    private String mSkipLabel;
+
+    /**
+     * Splash time still to be shown, in milliseconds.
+     */
+    private long mRemainingMills = NEXT_PAGE_TIME_MILLS;
+
+    /**
+     * Uptime at which the pending step was posted, and the delay it was posted with.
+     */
+    private long mStepStartMills;
+    private long mStepDelayMills;
+
+    /**
+     * True while a step is posted on mHandler.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mJumped;
+
+    /**
+     * The same instance is posted for every countdown step and removed on skip, on pause and in
+     * onDestroy; removeCallbacks only matches this exact object.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            mCountdownRunning = false;
+            mRemainingMills -= mStepDelayMills;
+            if (mRemainingMills <= 0) {
+                goToMain();
+                return;
+            }
+            updateSkipText();
+            postNextStep();
         }
     };
 
@@ -71,7 +109,8 @@
         setContentView(R.layout.activity_splash);
         initView();
         initData();
-        // jump must follow initView, because mHandler is only created there.
+        // jump must follow initView, because the skip control and its label are only looked up
+        // there.
         jump();
     }
 
@@ -79,6 +118,7 @@
         // Created in onCreate on the main thread, so the runnable runs on the UI thread.
         mHandler = new Handler();
         mTvSkip = findViewById(R.id.tv_skip_splash);
+        mSkipLabel = mTvSkip.getText().toString();
         ImageView iv = findViewById(R.id.iv_splash_activity);
 
         //如果本地有下载的SplashImage就显示,没有就加载默认闪屏页
@@ -96,10 +136,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels the pending timed jump so MainActivity is not started a second time.
-                mHandler.removeCallbacks(runnable);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // goToMain cancels the pending step and starts MainActivity only once.
+                goToMain();
             }
         });
     }
@@ -171,16 +209,72 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
+        pauseCountdown();
+    }
+
+    /**
+     * Shows the full splash time on the skip control. The steps themselves are posted from
+     * onResume, so the countdown only runs while the splash is visible.
+     */
     private void jump() {
-        mHandler.postDelayed(runnable, NEXT_PAGE_TIME_MILLS);
+        mRemainingMills = NEXT_PAGE_TIME_MILLS;
+        updateSkipText();
+    }
+
+    private void resumeCountdown() {
+        if (mJumped || mCountdownRunning) {
+            return;
+        }
+        if (mRemainingMills <= 0) {
+            goToMain();
+            return;
+        }
+        postNextStep();
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mStepStartMills;
+        mRemainingMills -= Math.min(Math.max(elapsed, 0), mStepDelayMills);
+        updateSkipText();
+    }
+
+    private void postNextStep() {
+        long delay = mRemainingMills % COUNTDOWN_STEP_MILLS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MILLS;
+        }
+        mStepDelayMills = delay;
+        mStepStartMills = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void updateSkipText() {
+        long seconds = (Math.max(mRemainingMills, 0) + COUNTDOWN_STEP_MILLS - 1) / COUNTDOWN_STEP_MILLS;
+        mTvSkip.setText(mSkipLabel + " " + seconds);
+    }
+
+    private void goToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
